Session artwork fails to load whenever the image behind the URI is a drawable that reports no intrinsic size, such as a plain colour or a shape resource without a size. The loader always sizes the bitmap from the drawable's intrinsic width and height. When those are -1, creating the bitmap throws, and the session gets a failed future and no artwork.

Such drawables should still become a usable bitmap of a sensible, positive size. Drawables that do report a size must keep loading exactly as they do now, including being returned as is when possible.

Once the Coil request has succeeded, the URI path of the loader has a `SuccessResult` and turns its drawable into a bitmap with `DrawableKt.toBitmap`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` unchanged. The comment above that call says the bitmap takes the drawable's intrinsic size. It also says a `BitmapDrawable` already at that size can be returned without being redrawn. For decoded photos this is right. A `BitmapDrawable` reports the bitmap's own dimensions, and the shortcut applies.

Not every drawable reports a size, though. A `ColorDrawable`, and a `GradientDrawable` from a shape resource that has no size element, return -1 for both intrinsic dimensions. A shape can also give only one dimension and leave the other at -1. Coil hands such drawables back for resource URIs that point at non-vector XML. In that case `toBitmap` cannot take the shortcut and has to allocate a new bitmap of the requested size through `Bitmap.createBitmap`. That call rejects a width or height of zero or less with an `IllegalArgumentException`.

The exception is caught by the `catch (Throwable thrown)` in `invoke` and rethrown through `sneakyThrow`. `load` then passes it to `future.setException`. So the session asks for artwork, Coil loads the resource successfully, and the future still fails. The error message points at bitmap dimensions rather than at the artwork. Nothing is actually wrong with the image. The loader simply has no fallback size.

Take a `ColorDrawable` as the example. Today its intrinsic size is (-1, -1), `toBitmap(drawable, -1, -1, null)` throws, and the future fails. With the fix the loader picks a square fallback size of 512 by 512 pixels and `toBitmap` draws the colour into it, so the future completes with a 512×512 bitmap. Now take a shape that declares a width of 200 and no height. Today it reaches (200, -1) and fails the same way. With the fix it becomes a 200×200 square. A 600×600 `BitmapDrawable` reports (600, 600), and the fix passes those values through unchanged, so `toBitmap` still returns the underlying bitmap without copying it.

I put the size decision in a small private static helper, `artworkSize`, which returns the width and height as a two-element array. `invoke` then calls `toBitmap` with those values. The order of the rules matters. If both intrinsic sides are positive, they are used, which leaves every current successful load exactly as it is. If only one side is positive, it is used for both sides. Artwork is normally shown square, and reusing the known side keeps the scale the resource asked for better than a fixed constant would. If neither side is positive, the drawable's bounds are used when they are non-empty. Only then does the helper fall back to a fixed side length, held in a named constant next to the executor so the number has a stated meaning.

The helper has to be static and live on the outer class, not on the local `LoadTask`. The local class is recreated for every call and exists only to be a `Function0`. A static method on `ArtworkLoader` can be reached from it and can be tested by itself with plain drawables, without running a Coil request. Making it private is enough, because the local class can call private members of its enclosing class.

One alternative would be to give the Coil request an explicit size through the builder, so that Coil renders size-less drawables at that size. That would change how every image is decoded, including ordinary photos. Their bitmaps would then be scaled, and the "returned as is" shortcut described in the comment could stop applying. The problem exists only at the conversion step, so I fix it there and leave the request unchanged.

Another alternative would be to keep failing but with a clearer message, such as a new exception saying the artwork has no size. That only improves the error text. The image has already loaded successfully, and a colour or shape can be drawn at any size, so producing a bitmap is the behaviour that actually matches what the caller asked for.

I considered whether the bounds step adds anything useful. Drawables straight out of Coil usually have empty bounds. A drawable that was measured before, or one wrapped with fixed bounds, does carry a real size, and that size describes the drawable better than an arbitrary constant. `toBitmap` saves the old bounds, sets bounds of its own while drawing, and restores the old ones afterwards, so reading them beforehand has no side effect. An empty `Rect` has width and height 0, which fails the positive check and falls through to the constant as intended.

Three other things need updating. The comment above the conversion must no longer claim the bitmap always takes the intrinsic size. The class header should mention that size-less drawables get a substitute size. The file needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`, the second because `invoke` now holds the drawable in a local variable instead of calling `success.getDrawable()` three times.

Some behaviour stays the same on purpose. The "Load artwork failed" path for a non-success state is untouched. The `decodeBitmap` path through `ArtworkDecoder` never reaches this code. The executor, its ordering, and the way errors reach the future in `load` do not change. Callers that build the loader, such as the session service, construct it the same way and see no new members. A failure from `loadBlocking` itself still fails the future as before.

A test of `artworkSize` should pin down four cases. A `ColorDrawable` with default bounds should give 512 by 512. A `ColorDrawable` whose bounds were set to 0, 0, 300, 150 should give 300 by 150. A `GradientDrawable` with only `setSize(200, -1)` should give 200 by 200. A `BitmapDrawable` over a 640 by 480 bitmap should give exactly 640 by 480. A check that `toBitmap` with the returned size yields the same bitmap instance for the `BitmapDrawable` would confirm that the shortcut survives.

@@ -3,12 +3,15 @@
  * ImageRequest and raw bytes are decoded with BitmapFactory. Both paths wrap their work in a
  * no-argument function and pass it to load, which runs it on one shared background thread and
  * reports the Bitmap or the thrown error through a SettableFuture. The future is returned at once,
- * so callers never wait on that thread directly.
+ * so callers never wait on that thread directly. Drawables that report no intrinsic size, such as
+ * colours or shapes without a size, are drawn at a substitute size instead of failing the load.
  */
 package com.lorrarex.home.media.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.core.graphics.drawable.DrawableKt;
@@ -72,11 +75,13 @@
                     if (success == null) {
                         throw new IllegalArgumentException("Load artwork failed");
                     }
-                    // The bitmap takes the drawable's intrinsic size; with a null config, a
-                    // BitmapDrawable already at that size can be returned as is rather than
-                    // redrawn.
-                    return DrawableKt.toBitmap(success.getDrawable(), success.getDrawable().getIntrinsicWidth(),
-                            success.getDrawable().getIntrinsicHeight(), null);
+                    // The bitmap takes the drawable's intrinsic size, or the substitute chosen by
+                    // artworkSize when the drawable reports none; with a null config, a
+                    // BitmapDrawable already at its intrinsic size can be returned as is rather
+                    // than redrawn.
+                    Drawable drawable = success.getDrawable();
+                    int[] size = artworkSize(drawable);
+                    return DrawableKt.toBitmap(drawable, size[0], size[1], null);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -99,6 +104,33 @@
         return load(new ArtworkDecoder(data));
     }
 
+    /**
+     * Picks the pixel size of the bitmap drawn from drawable. The intrinsic size is used when both
+     * sides are positive. A drawable that reports only one side is drawn as a square of that side.
+     * One that reports neither uses its bounds when they are non-empty, and otherwise
+     * FALLBACK_ARTWORK_SIZE on both sides. Bitmap.createBitmap, which toBitmap calls for anything
+     * but a BitmapDrawable already at the requested size, rejects sides of zero or less, so a
+     * missing side must never reach it.
+     */
+    private static int[] artworkSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        if (width > 0) {
+            return new int[] {width, width};
+        }
+        if (height > 0) {
+            return new int[] {height, height};
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return new int[] {bounds.width(), bounds.height()};
+        }
+        return new int[] {FALLBACK_ARTWORK_SIZE, FALLBACK_ARTWORK_SIZE};
+    }
+
     private static ListenableFuture<Bitmap> load(final Function0 task) {
         final SettableFuture<Bitmap> future = SettableFuture.create();
         executor.execute(() -> {
@@ -117,6 +149,12 @@
      */
     public static final ExecutorService executor;
 
+    /**
+     * Side length, in pixels, of the square bitmap drawn for artwork whose drawable reports no
+     * intrinsic size in either direction and has no bounds of its own.
+     */
+    private static final int FALLBACK_ARTWORK_SIZE = 512;
+
     static {
         executor = Executors.newSingleThreadExecutor();
     }
